Opening a song's lesson list always starts at the first lesson, however many the user has already finished. In a long song they must scroll past completed lessons each time to find where they left off. When a song's lessons are already stored on the device, the page should open with the first unfinished lesson in view. Songs with nothing finished, or everything finished, should still open at the top.

At the moment the page loads the lessons, builds `LessonAdapter` from the `lessons` field, gives `lessonRecycler` a vertical `LinearLayoutManager` and attaches the adapter. Nothing then tells the list where to start, so it opens at index 0. Each `Lesson` already knows whether it is finished through `getIsFinish()`, so the information needed to open at the right place is in memory and simply goes unused for positioning.

The natural moment to act is right after `setAdapter`, once, while the page is being set up. I considered putting this into `loadLessons`, but `ResultCallback` also calls that with `false` when the user comes back from a lesson, and moving the list then would pull it away from where they had scrolled. For the same reason I leave `currentIndex` alone: it records the lesson that was tapped, and `ResultCallback` works out the next one from it. I keep the layout manager in a local variable so I can call `scrollToPositionWithOffset` with offset 0, which asks for the lesson at the top edge rather than merely somewhere on screen. Because this happens before the first layout, the user should see no jump.

Take twelve lessons with the first seven finished. Today the page opens on index 0 and the user scrolls past seven completed rows. With the change, `findFirstUnfinished` returns 7 and the list opens there. If the five remaining rows do not fill the screen, `LinearLayoutManager` stops at the end of the list, so the eighth lesson is visible but not at the very top. With five lessons, two finished and all of them fitting on screen, the target is 2 but nothing visibly moves, which is fine. If lessons 1, 2 and 4 are finished, the target is index 2, the gap, because I look for the first unfinished lesson and not the one after the last finished.

A song with nothing finished gives 0, and one that is finished throughout falls back to `DEFAULT_POSITION`; both skip the scroll and open as they do now. A null or empty list takes the same route. That last case also covers a song with no stored lessons, whose rows can only arrive later from the refresh: I leave that path alone, since freshly fetched lessons probably carry no progress to return to.

A test should pin the index for none finished, some finished, a gap in the middle, all finished, and an empty list, and then check that the stored-lessons case really opens at that row. It should also confirm that returning from a lesson does not move the list. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container, the inner scroll would have no visible effect.

@@ -140,8 +140,15 @@
         loadLessons(song, true);
         lessonAdapter = new LessonAdapter(lessons);
         lessonAdapter.onPositionClick = new DispatchAction1(this, 0);
-        lessonRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lessonRecycler.setLayoutManager(layoutManager);
         lessonRecycler.setAdapter(lessonAdapter);
+        // The page opens where the user left off. This is done only here and not in loadLessons, so
+        // coming back from a lesson keeps the scroll position the user had.
+        int startPosition = findFirstUnfinished();
+        if (startPosition > DEFAULT_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         // A banner is requested only for non-VIP users and only when AdUtils allows the
         // lessonBanner slot; views left by an earlier banner are removed before the new request.
@@ -152,6 +159,23 @@
             adDispatcher.dispatchListener = new LessonBannerListener(this);
             adDispatcher.dispatchAd();
         }
+    }
+
+    /**
+     * Returns the index of the first lesson that is not finished yet; for example with lessons 1, 2
+     * and 4 finished it returns 2, the index of lesson 3. Falls back to DEFAULT_POSITION when there
+     * are no lessons or all of them are finished.
+     */
+    private int findFirstUnfinished() {
+        if (lessons == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (!lessons.get(i).getIsFinish()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
